The product cinema list can show cinemas of the wrong city. Reloading on resume depends only on an empty list or the global refresh flag. So after the user picks another city through the footer, the old city's cinemas stay unless something else set that flag. Loads started on resume and by pull-to-refresh are also not coordinated. An older, slower response can overwrite a newer one.

The list should always follow the currently selected city. Only the newest request should decide what is shown. A resume should not fire a duplicate request for a city that is already loading.

Today a load starts in two ways. One is onResume, when adapter.isEmpty() is true or MovieApp.sRefreshCinemaForProduct is set. The other is onRefresh, from pull-to-refresh. Both call loadCinemas, which asks CinemaQuery.queryCinemas for MovieApp.getSelectedCityId(). Both callbacks end in showCinemas, which sorts the list and passes it to ListViewHelper.handleResult. Nothing remembers which city the shown list belongs to, and nothing tells one request from another.

That causes two separate faults with a shared root. First, the activity cannot tell when its list is out of date for a city change. Take a list loaded for city A. The user taps the footer, which opens ActivityChooseCity, picks city B and comes back. onResume sees a non-empty adapter. Unless the chooser, or something else, set sRefreshCinemaForProduct, the condition is false. City A's cinemas stay on screen while B is selected. The activity makes this easy to hit, since its own footer leads to the chooser. Yet it trusts a flag maintained somewhere else, which probably is not set on every path that changes the city.

Second, responses can arrive in any order. Suppose the list is empty, so onResume starts request 1. While it runs, the user pulls to refresh, which starts request 2. If request 2 answers first, its list is shown. Then request 1 answers and replaces it with older data. This is worse when the city changed in between, because request 1 may be for the old city. The same happens if the activity resumes twice while the list is still empty. Each resume starts a fresh request, and whichever answers last wins.

I want the activity to keep two facts. One is the city its list was loaded for. The other is which request is the current one. For the city I store a string, built with String.valueOf from MovieApp.getSelectedCityId(). I call that getter only in the same way the file already does, and I do not rely on its exact return type. String.valueOf accepts a number or a string alike, and equals on the strings is enough for comparison. A small helper, currentCityId, keeps that conversion in one place.

The field loadedCityId is set only when a response is accepted as successful. It stays null before the first success, so a first load is still driven by the empty adapter, not by a fake city change. In onResume I compute cityChanged as loadedCityId being non-null and different from the current city. That joins the existing reasons to load. The flag keeps working exactly as before and is still cleared before the load starts. The comment on that clearing now also names the city change.

For ordering I use an int counter, requestSerial, that loadCinemas increments for every request. Each callback captures its own serial as a final local. It checks it against the field through isCurrentRequest before doing anything. A superseded response simply returns, and the newer request's answer decides the list. I prefer this to cancelling requests. The query API here takes a context, a city id and a listener, and I see no cancel handle on it. The counter works whatever the network layer does underneath. A boolean "loading" flag would not do either. It cannot tell which of two overlapping answers is the fresh one.

I also keep loadingCityId, the city of the request in flight, cleared whenever the current request answers. onResume uses it to avoid duplicates. If a load is needed but a request for this very city is already running, and the refresh flag is not set, onResume returns without a second request. The loading progress from the first call is presumably still shown. When the flag is set, I still restart, because the flag says the data itself should be fetched again. When the city differs from the one in flight, loadingCityId does not match, so the new city is requested. The older request then becomes stale through the counter.

In onRefresh I clear sRefreshCinemaForProduct before loading. A pull-to-refresh fetches the selected city anew, which is what a pending flag asks for. Leaving the flag set would make the next resume fetch the same data a second time. This matches onResume, which also clears the flag before the request has answered.

Edge cases follow. If the successful response is for the current request, loadedCityId becomes that request's city. That is the city captured when the request started, not the one read at answer time. So a city switched mid-flight still counts as a change on the next resume. Usually the switch also started a newer request, and the counter has already made the old answer stale. A failure of the current request clears loadingCityId but leaves loadedCityId alone. After a failed switch from A to B, the next resume still sees a change and tries B again. That is the behaviour I want.

What stays open is what ListViewHelper.handleResult does with null after such a failure. It probably shows the no-data tip but may keep old rows. I am not changing that path, and the footer logic after it is unchanged.

Nothing changes for the distance step or the sort. Accepted responses still get distances when MapLocationManager returns a point. They still go through showCinemas with the ascending Double.compare ordering. Stale responses skip the distance work entirely, which also saves computing distances for a list that would be thrown away.

Two worked examples. In the first, the list holds A's cinemas and loadedCityId is "A". The user selects B, and the flag is false. Today onResume evaluates false || false and loads nothing. With the change, cityChanged is true and loadingCityId is null. So showLoadingProgress runs and a request for "B" starts with serial n+1. In the second, request 1 is for A and request 2 is a refresh for A, and 2 answers first. Both are shown today, 1 last. With the change, 2 matches requestSerial 2 and is shown, setting loadedCityId to "A". When 1 arrives, its serial 1 differs from 2, so it returns without touching the list.

The visible differences for callers are all intended. A resume reloads after a city change without the flag. A resume while the same city is already loading and the flag is clear no longer starts a duplicate request. Pull-to-refresh consumes a pending refresh flag. Late answers of superseded requests are ignored. The test that merely starts the activity with an empty Intent still goes down the empty-adapter path, exactly as before.

A test should pin down these cases. First, changing MovieApp's selected city between two resumes triggers a second query without the flag. Second, two overlapping queries answered in reverse order leave the newer list in the adapter. Third, a second resume while the first query for the same city is pending issues no new query. Fourth, onRefresh leaves sRefreshCinemaForProduct false.

@@ -1,7 +1,9 @@
 /*
  * Lists the cinemas of the selected city, nearest first, so the user can open one cinema's
- * products. A load runs on resume when the list is empty or the MovieApp.sRefreshCinemaForProduct
- * flag is set, which clears the flag, and on pull-to-refresh. On success each cinema's distance
+ * products. A load runs on resume when the list is empty, when the MovieApp.sRefreshCinemaForProduct
+ * flag is set, which clears the flag, or when the selected city differs from the one the list was
+ * loaded for, and on pull-to-refresh, which clears the flag too. Only the response of the latest
+ * request reaches the list; responses of superseded requests are dropped. On success each cinema's distance
  * from the current location is stored when a location is known. showCinemas then sorts the list
  * and hands it to ListViewHelper; a failure passes null. The footer, which opens city selection,
  * shows only while the adapter has rows.
@@ -39,6 +41,13 @@
 	AdapterCinema adapter;
 	
 	View footerView;
+	
+	// City the shown list was loaded for, or null before the first successful load.
+	String loadedCityId;
+	// City of the request in flight, or null when no current request is running.
+	String loadingCityId;
+	// Incremented for every request, so that only the latest request's response is used.
+	int requestSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,18 @@
 	protected void onResume() {
 		super.onResume();
 		
+		String cityId = currentCityId();
+		// A list loaded for another city is outdated even when nobody set the refresh flag, for
+		// example after the footer has led to a new city selection.
+		boolean cityChanged = loadedCityId != null && !loadedCityId.equals(cityId);
 		// The flag is cleared before loading, so the next resume reloads only if the flag is set
-		// again.
-		if (adapter.isEmpty() || MovieApp.sRefreshCinemaForProduct) {
+		// again or the selected city changes.
+		if (adapter.isEmpty() || MovieApp.sRefreshCinemaForProduct || cityChanged) {
+			if (cityId.equals(loadingCityId) && !MovieApp.sRefreshCinemaForProduct) {
+				// The request in flight already fetches this city's cinemas, so a second one
+				// would only duplicate it.
+				return;
+			}
 			MovieApp.sRefreshCinemaForProduct = false;
 			cinemaListView.showLoadingProgress();
 			loadCinemas();
@@ -88,9 +106,21 @@
 	}
 	
 	private void loadCinemas() {
+		final String cityId = currentCityId();
+		final int serial = ++requestSerial;
+		loadingCityId = cityId;
 		CinemaQuery.queryCinemas(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Cinema>>() {
 			@Override
 			public void onSuccess(List<Cinema> cinemas) {
+				if (!isCurrentRequest(serial)) {
+					// A newer request has been started; its response decides the list.
+					return;
+				}
+				loadingCityId = null;
+				// The city captured at request time, so a city switched mid-flight still counts
+				// as a change on the next resume.
+				loadedCityId = cityId;
+				
 				GeoPoint currentPoint = MapLocationManager.getLocationPoint(mContext);
 				// With no location, this code stores no distances, and the sort uses whatever
 				// values the cinemas already hold.
@@ -109,6 +139,12 @@
 			@Override
 			public void onFailure(int errCode, String errMsg,
 					HttpResult httpResult) {
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				// loadedCityId stays as it is, so a failed city switch is retried on the next
+				// resume.
+				loadingCityId = null;
 				showCinemas(null);
 			}
 		});
@@ -132,6 +168,14 @@
 		}
 	}
 	
+	private String currentCityId() {
+		return String.valueOf(MovieApp.getSelectedCityId());
+	}
+	
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+	
 	@Override
 	public void onClickCinema(Cinema cinema) {
 		ActivityCtrl.gotoCinemaProducts(mContext, cinema);
@@ -139,6 +183,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh loads the selected city anew and supersedes any running request, so
+		// a pending refresh flag is already served by it.
+		MovieApp.sRefreshCinemaForProduct = false;
 		loadCinemas();
 	}
 
